The heart-rate chart works out its x-axis time labels in two separate spots, and both repeat the same steps: look up a reading, format its timestamp, and fall back to an empty label when that fails. One of them also carries a range check that its own fallback already covers. Any change to how a reading's time is shown has to be made twice, and the two can drift apart unnoticed. The rule for a reading's label should exist once, with every label the chart shows today staying exactly the same, blanks included.

The chart has two branches that each install their own ValueFormatter on the x axis. Both formatters turn an axis position into an index, fetch the reading at that index from listData, run its start timestamp through TimeXutils.dateToLong and TimeXutils.Hm, and return an empty string if anything throws. The only real difference is how the position becomes an index: the first formatter truncates it, and the second rounds it to the nearest reading. Everything after that is the same code with the same catch, hidden inside two deeply nested anonymous classes.

The second formatter also compares the truncated index with listData.size() and returns an empty label when it is too large. That looks like a rule of its own, but it decides nothing. The index actually used is the rounded one, which for a non-negative position is never smaller than the truncated one. If the truncated index is past the end, so is the rounded one, and listData.get throws into a catch that returns the same empty string. The check doesn't even cover every case: a position just below the size passes it and can still round past the end, where the catch does the work.

So I want one private method that takes an index and returns the label for that reading, or an empty string when it can't. Each formatter keeps only its own conversion from position to index. I call the method readingTimeLabel, and it sits next to the other private logic of the holder. Nothing public changes, so XinlvSecondActivity, which builds the holder and calls loadData, needs no adjustment.

It is tempting to go further and share a single formatter between both branches, but that would have to pick either truncation or rounding. For a position of 1.7 with three readings, truncation gives index 1 and rounding gives index 2, so the label could change. Whether the chart library ever asks for such a position in the first branch depends on how it spaces its labels, and a cleanup shouldn't rest on that. A flag to choose between the two would only move the difference into a parameter. Two short formatters over one lookup say it more plainly.

Take the rounding formatter with six readings. At position 1.67 the present code gets a truncated index of 1, passes the check, computes about 2.17 and labels the reading at index 2. The new code computes the same 2.17 and asks for index 2. At position 6 the present code stops at the range check and returns an empty string; the new code computes 6.5, asks for index 6, and the lookup throws and yields an empty string. At 5.7 both versions reach index 6 and both end in the catch. I keep the rounding expression as it is written, since rewriting it as a plain addition could shift a float that lands right on a boundary.

The truncating formatter is simpler. With three readings, position 2 gives index 2 before and after, and position 3 throws in the lookup and comes back empty in both versions.

The breadth of the catch matters and has to survive. onDestroy drops the holder's references, yet the chart view may still hold a formatter and probably can ask it for a label during a late draw. Today the resulting null pointer on listData is swallowed inside the try, including the one from the size comparison. In the new method the first use of listData is inside the try as well, so that case still gives an empty label. I note this beside the catch, because someone narrowing it to parse errors would otherwise break it without noticing.

A test would do well to pin down the label for a position that rounds up, one that rounds down, one past the last reading, and a reading with a malformed timestamp, for both formatters where it applies. The comment about the range check goes away with the check, and its replacement says where positions past the last reading end up.

@@ -373,18 +373,8 @@
                             lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
                                 @Override
                                 public String getFormattedValue(float value) {
-                                    // The position is truncated to an index. An out-of-range index
-                                    // or an unparsable timestamp throws, and the catch returns an
-                                    // empty label.
-                                    int index = (int) value;
-                                    String time;
-                                    try {
-                                        time = TimeXutils.Hm(TimeXutils.dateToLong(listData.get(index).getStartTimeStamp()));
-                                        return time;
-                                    } catch (Exception e) {
-                                        return "";
-                                    }
-
+                                    // The position is truncated to an index.
+                                    return readingTimeLabel((int) value);
                                 }
 
                             });
@@ -397,23 +387,11 @@
                             lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
                                 @Override
                                 public String getFormattedValue(float value) {
-                                    int index = (int) value;
-                                    String time;
-                                    try {
-                                        // The range check uses the truncated index. The largest
-                                        // value is size-1, so the rounded index below stays in
-                                        // range.
-                                        if (index >= listData.size()) {
-                                            return "";
-                                        }
-                                        //四舍五入取最近的数据下标
-                                        float v = (value * 10 + 5) / 10.0f;
-                                        time = TimeXutils.Hm(TimeXutils.dateToLong(listData.get((int) v).getStartTimeStamp()));
-                                        return time;
-                                    } catch (Exception e) {
-                                        return "";
-                                    }
-
+                                    //四舍五入取最近的数据下标
+                                    // A position past the last reading gets an empty label from
+                                    // readingTimeLabel.
+                                    float v = (value * 10 + 5) / 10.0f;
+                                    return readingTimeLabel((int) v);
                                 }
 
                             });
@@ -446,6 +424,19 @@
         }
     }
 
+
+    /**
+     * X-axis label for the reading at the given index: its start time as formatted by
+     * TimeXutils.Hm. Empty when there is no such reading or its timestamp cannot be parsed.
+     */
+    private String readingTimeLabel(int index) {
+        try {
+            return TimeXutils.Hm(TimeXutils.dateToLong(listData.get(index).getStartTimeStamp()));
+        } catch (Exception e) {
+            // Also covers a late draw after onDestroy, when listData is null.
+            return "";
+        }
+    }
 
     /**
      * 销毁
